The dashboard page is re-rendered through toHtml whenever the provider or a panel announces a change, and tests poll it in a loop while waiting for content. Every render copies the whole page template into a brand-new String once per marker: login button, breadcrumbs, navigation and content. The page is mostly static template text, so these repeated full-page copies are the main cost of a refresh. Rendering should do much less copying and allocation per call. The produced HTML must stay identical, and the failure when a marker is missing must stay the same.

The toHtml method starts from the unmodified template in homePage. It then passes the page through four replace methods in a fixed order: replaceLoginInHeader, replaceBreadcrumbs, replaceNavigation and replaceContent. Each of them ends by calling replaceMarker, which finds the marker with indexOf and rebuilds the page as substring(0, sindex) + content + substring(eindex). That expression copies the head of the page and the tail of the page, then copies both again with the fragment into the concatenated result. So every marker costs roughly three copies of the whole page, about twelve per render, plus the garbage from the intermediate Strings.

This path is hot. The editor probably calls toHtml on every observer notification, and notifications come from clicks, from the queued forceUpdate, and from panel update jobs. The integration tests also poll toHtml repeatedly inside waitFor. The dynamic fragments are small next to the template, so nearly all the work in a render is moving unchanged template text around.

My plan is to render into a single StringBuilder per call. toHtml creates new StringBuilder(homePage), hands that same buffer to the four replace methods, and returns html.toString() at the end. The replace methods become void and take the builder. replaceMarker keeps its indexOf to find the first occurrence, then splices the fragment in place with StringBuilder.replace(sindex, eindex, content). The tail of the buffer is shifted inside the existing array instead of building three new page-sized objects. A render now makes one copy in, some in-place shifts, and one copy out. The fragments themselves are still built the same way, with their own StringBuilders.

I considered splitting the template once at the marker positions in the constructor and just concatenating the pieces, which would be cheaper still. It changes behaviour in corner cases, though. The replacements run in sequence and each indexOf scans the current page, including fragments inserted earlier, so a login id or panel header that happened to contain a later marker would be matched there today. Precomputed offsets would also move the missing-marker failure from render time to construction time. Scanning the builder with indexOf keeps exactly the current matching semantics and order.

The failure case stays the same. If homePage is empty because the template could not be read, or a marker is absent, indexOf returns -1. For the login marker, "<!--@@loginButton@@-->" is 22 characters long, so eindex becomes 21. Today substring(0, -1) throws StringIndexOutOfBoundsException. With the builder, replace(-1, 21, ...) rejects the negative start with the same exception type. The javadoc on replaceMarker mentions substring, so I need to update its wording. The toHtml comment about starting from the unmodified template stays true, because a fresh builder is made from homePage on every call.

For a normal render, take paths of [vide:home, P]. The breadcrumb marker still becomes the Home link item followed by P's header as plain text. The navigation and content markers still receive exactly the text the existing loops produce. The only difference is that the page String is assembled once at the end rather than after each step. Intermediate locals that only carried a String into replaceMarker, such as content in replaceNavigation, go away. replaceContent keeps its content local, because it can legitimately stay empty when no prefix matches.

Nothing outside the rendering code changes. All the replace methods and replaceMarker are private, and toHtml keeps its signature and return type, so the editor and the tests that call toHtml see the same String. handleClick, the breadcrumb lists and the observer notifications are untouched.

A test should pin down that toHtml returns byte-for-byte the same output as before for a few states: signed out and signed in, a deeper breadcrumb trail, and a highlighted panel. It should also check that two consecutive calls return equal strings, which shows no state leaks between renders. A template lacking one marker should still fail with StringIndexOutOfBoundsException.

@@ -291,19 +291,21 @@
 	 */
 	public String toHtml()
 	{
-		String html = homePage;// Just to reset view
-		html = replaceLoginInHeader(html);
-		html = replaceBreadcrumbs(html);
-		html = replaceNavigation(html);
-		html = replaceContent(html);
-		return html;
+		// One buffer per render: markers are spliced in place instead of copying the whole page
+		// into a fresh String for every marker.
+		StringBuilder html = new StringBuilder(homePage);// Just to reset view
+		replaceLoginInHeader(html);
+		replaceBreadcrumbs(html);
+		replaceNavigation(html);
+		replaceContent(html);
+		return html.toString();
 	}
 	
 	/**
 	 * Every entry except the last becomes a link; for paths [vide:home, P] this renders a Home
 	 * link followed by P's header as plain text.
 	 */
-	private String replaceBreadcrumbs(String html) {
+	private void replaceBreadcrumbs(StringBuilder html) {
 		StringBuilder bcRow = new StringBuilder();
 		int cnt = 0;
 		for(String loc : paths) {
@@ -320,11 +322,10 @@
 			bcRow.append("<li class='breadcrumbItem'>").append(sb.toString()).append("</li>\n");
 			cnt ++;
 		}
-		html = replaceMarker(html, "<!--@@list:breadcrumbs@@-->", bcRow.toString());
-		return html;
-	}
-
-	private String replaceLoginInHeader(String html) {
+		replaceMarker(html, "<!--@@list:breadcrumbs@@-->", bcRow.toString());
+	}
+
+	private void replaceLoginInHeader(StringBuilder html) {
 		StringBuilder sb = new StringBuilder();
 
 		// Shows Sign In unless a login id is set and some panel still reports being logged in.
@@ -342,12 +343,10 @@
 			sb.append("Sign&nbsp;Out</a></b>");
 			sb.append("</span>\n");
 		}
-		html = replaceMarker(html, "<!--@@loginButton@@-->", sb.toString());
-		return html;
-	}
-
-	private String replaceNavigation(String html) {
-		String content = "";
+		replaceMarker(html, "<!--@@loginButton@@-->", sb.toString());
+	}
+
+	private void replaceNavigation(StringBuilder html) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<ul class='panel' id='navHome'>\n");
 		for(ContentCategory cat : categories) {
@@ -373,12 +372,10 @@
 			}
 		}
 		sb.append("</ul>\n");
-		content = sb.toString();
-		html = replaceMarker(html, "<!--@@list:navigation@@-->", content);
-		return html;
-	}
-
-	private String replaceContent(String html) {
+		replaceMarker(html, "<!--@@list:navigation@@-->", sb.toString());
+	}
+
+	private void replaceContent(StringBuilder html) {
 		String content = "";
 		// Uses the first panel in load order whose prefix starts the last breadcrumb path; with no
 		// match the content marker becomes empty. Requires paths to be non-empty.
@@ -390,20 +387,18 @@
 				break;
 			}
 		}
-		html = replaceMarker(html, "<!--@@list:content@@-->", content);
-		return html;
-	}
-	
-	/**
-	 * Replaces only the first occurrence; a missing marker gives index -1 and substring throws
-	 * StringIndexOutOfBoundsException.
-	 */
-	private String replaceMarker(String html, String marker, String content) {
+		replaceMarker(html, "<!--@@list:content@@-->", content);
+	}
+	
+	/**
+	 * Replaces only the first occurrence, in place; a missing marker gives index -1 and replace
+	 * throws StringIndexOutOfBoundsException.
+	 */
+	private void replaceMarker(StringBuilder html, String marker, String content) {
 		int sindex = html.indexOf(marker);
 		int eindex = sindex + marker.length();
 		
-		html = html.substring(0, sindex) + content + html.substring(eindex);
-		return html;
+		html.replace(sindex, eindex, content);
 	}
 
 	/**
